When the news detail screen is showing its error and the user comes back to it, the error stays up while the news list is fetched again, so nothing shows that a new attempt is running. A fetch that fails outright has no outcome on this screen at all. Make the reload visible: with no article on screen, returning should show the loading state, and a failed fetch should end in the error state. An article already on screen should stay there during a reload and survive a failed fetch. A list that arrives without the article still gives the error.

The screen loads on Resume, so every return to it calls the use case again. That is already a natural retry, but the user cannot see it happening. The load produces a single result at the end: the article it found, or the error result when no id matches. Nothing is produced when the load begins, so the state during the fetch is whatever the previous one left behind.

On the very first open this does no harm, because the state starts as Loading. The gap shows on the second visit. If the first load ended in the Error detail, that Error stays up for the whole of the next fetch. The user sees a failed screen that may suddenly turn into an article, with no sign that work was under way.

The second gap is in the chain itself. It goes from the use case through toObservable and map, and no operator handles an error coming from upstream. The only failure it knows is a list without the requested id. If the fetch itself fails, no action result comes out, so neither handleActionResult nor reduce has anything to work with. What the pipeline then does with the error is decided in the base class and still has to be checked, but this screen clearly has no answer of its own.

The obvious first step is to emit a loading result ahead of the fetch and publish Loading for it. Done without a condition, that would make things worse for the commonest case. A user reading an article who switches away and comes back would see it vanish behind the loading state and then return. The same applies to failure: replacing a readable article with an error because a refresh did not get through takes away something that was still useful.

So both new outcomes depend on what is on screen. Loading at the start and Error after a failed fetch should apply only while no article is shown. The found article and the missing article stay unconditional. A missing article is real information, since the list arrived and the id is not in it, and it should keep replacing whatever is there as it does now.

That gives two new action results, NewsLoadingStarted and NewsLoadingFailed, beside the existing OnErrorNewsLoading. I could send a failed fetch through OnErrorNewsLoading and save a type, but then the two cases could no longer be told apart, and either the article would be lost on a failed refresh or a withdrawn article would linger. Keeping them separate costs one object and a line in handleActionResult.

For the condition itself I want the reducer, not the action stage or handleActionResult. The reducer is where the present state and the proposed detail meet, and it already reads uiState.value for its copy. A second partial state, NewsDetailIfNoArticle, carries a detail that is installed only if the shown one is not a Success. Both Loading and Error travel in it, so the rule is written once. Checking the state before starting the fetch would be weaker, because the detail could change between that check and the failure arriving.

I keep the reducer reading uiState.value rather than switching to the currentState parameter. The two are probably equal, but that depends on the base class, and this change has no need to settle it. Reading it once into a local value lets both branches work on the same snapshot.

Operator order matters in the chain. The error handler comes after map, so it covers an upstream error as well as an exception thrown during the lookup, and it logs the cause through Timber as the missing-article case already does. The started result is prepended last, which makes it the first item of every load whatever follows. I give map its result type explicitly, so that the later operators accept the sibling results instead of relying on inference from the lambda. With two more steps the branch gets too long to read inside the when, so I move the whole load into a private loadNewsDetail function and keep the lookup as it stands, comments included.

Take newsArticleId "42" with the Error detail on screen, and a resume whose fetch returns articles "7" and "42". Today the state stays Error until the list arrives and then becomes Success for "42". With the change the started result installs Loading at once, because Error is not a Success, and the article then replaces it. If that same fetch fails instead, today's chain yields no result, whereas the new one goes from Loading back to Error.

Now take "42" already displayed. On resume the started result reaches the reducer, which returns the shown state as it is, so the article remains. If the fetch fails, the same branch keeps it again. If the fetch returns only article "7", the unconditional error applies and the detail becomes Error, exactly as now. If it returns a newer "42", the new Success replaces the old one.

A few edges are worth thinking through. On first open the started result installs Loading over Loading, which gives an equal state. An empty list still counts as a list without the article and ends in the error. If two loads overlap after quick returns, a late failure cannot wipe an article the other load delivered, since the check happens at reduction time. An exception thrown directly by the invoke call, before any stream exists, is still not covered; I would expect the use case to report failures through its stream, and that should be confirmed.

Outside this class little should move. The module builds the view model from the use case and a news id, and the constructor keeps its shape. The fragment probably renders Loading already, because that is the initial state, though it should be confirmed that it can go from Error back to Loading and hides the error view when it does. Any other exhaustive when over these sealed types would need the new members, but they are most likely only consumed here. The comments that speak of a single partial state, and of publishing the detail on every return, stop being accurate and have to be reworded.

Tests should drive Resume with a fake use case and look at the sequence of states. The cases I want pinned are: error followed by a resume gives Loading and then the article; a failing fetch without an article gives Loading and then Error; a failing fetch with an article leaves that article in place, with no Loading in between; and a list that lacks the displayed article still gives Error. The last one guards the distinction between a failed fetch and a missing article, which is the easiest part of this to blur later. Back and item clicks are worth one check each, to show that they never produce a loading state.

@@ -5,6 +5,8 @@
  * returns the user's news list, and the article whose id equals the id given at construction
  * becomes a success or error detail. Back and item clicks skip loading and become navigation
  * events. The state starts as Loading, and the reducer here replaces only its news detail field.
+ * A resume that finds no article on screen shows Loading again, and a failed fetch then becomes an
+ * error detail. An article already on screen stays there until a fetch returns a list.
  */
 package com.zensavo.modnews.ui.detail
 
@@ -22,6 +24,8 @@
 import com.zensavo.modnews.ui.detail.NewsDetailViewModel.NewsDetailActionResult
 import com.zensavo.modnews.ui.detail.NewsDetailViewModel.NewsDetailActionResult.CloseNewsDetail
 import com.zensavo.modnews.ui.detail.NewsDetailViewModel.NewsDetailActionResult.NewsLoaded
+import com.zensavo.modnews.ui.detail.NewsDetailViewModel.NewsDetailActionResult.NewsLoadingFailed
+import com.zensavo.modnews.ui.detail.NewsDetailViewModel.NewsDetailActionResult.NewsLoadingStarted
 import com.zensavo.modnews.ui.detail.NewsDetailViewModel.NewsDetailActionResult.OnErrorNewsLoading
 import com.zensavo.modnews.ui.detail.NewsDetailViewModel.NewsDetailPartialState
 import com.zensavo.modnews.ui.newslist.usecase.GetUserNewsListUseCase
@@ -54,8 +58,8 @@
             }
 
     /**
-     * Loading is tied to Resume, so each return to the screen fetches the list again and publishes
-     * the detail again. Every other lifecycle event yields no action.
+     * Loading is tied to Resume, so each return to the screen fetches the list again, which is also
+     * the retry after an error detail. Every other lifecycle event yields no action.
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<NewsDetailAction> =
             when (lifecycleEvent) {
@@ -69,43 +73,19 @@
      */
     override fun actionToActionResult(action: NewsDetailAction): Observable<NewsDetailActionResult> =
             when (action) {
-                is LoadNewsDetail ->
-                    getUserNewsList.invoke()
-                            .toObservable()
-                            .map { newsArticles ->
-                                // Search in the list of user articles the good one
-                                val news: News? = newsArticles.firstOrNull {
-                                    // This runs inside the predicate, so it logs once for each
-                                    // article checked until a match is found. A list of five
-                                    // articles with the match in third place logs three times.
-                                    Timber.d("newsArticleId:$newsArticleId")
-                                    // The first article whose id equals newsArticleId wins, so
-                                    // duplicate ids resolve to the earliest one in the list.
-                                    it.id == newsArticleId
-                                }
-
-                                // If found, send News event
-                                // else send to error state
-                                news?.let {
-                                    NewsDetailActionResult.NewsLoaded(it)
-                                } ?: run {
-                                    // No match, including an empty list, is logged as an exception
-                                    // and turned into the error result rather than an empty
-                                    // detail.
-                                    Timber.e(Exception("attempt to show news with id invalid (incorrect appliance)"))
-                                    NewsDetailActionResult.OnErrorNewsLoading
-                                }
-                            }
+                is LoadNewsDetail -> loadNewsDetail()
                 is GoBack -> Observable.just(CloseNewsDetail)
                 is NewsDetailAction.GoToDetails -> Observable.just(NewsDetailActionResult.GoToDetails(action.newsId, action.applianceDomain))
             }
 
     /**
-     * Success and error results change state. Close and GoToDetails results become events, which
-     * the view handles once instead of keeping them in state.
+     * Loading, success and error results change state. Close and GoToDetails results become events,
+     * which the view handles once instead of keeping them in state.
      */
     override fun handleActionResult(actionResult: NewsDetailActionResult) {
         when (actionResult) {
+            is NewsLoadingStarted -> publishPartialState(NewsDetailPartialState.NewsDetailIfNoArticle(NewsDetailState.NewsDetail.Loading))
+            is NewsLoadingFailed -> publishPartialState(NewsDetailPartialState.NewsDetailIfNoArticle(NewsDetailState.NewsDetail.Error))
             is NewsLoaded -> publishPartialState(NewsDetailPartialState.NewsDetail(NewsDetailState.NewsDetail.Success(actionResult.news)))
             is OnErrorNewsLoading -> publishPartialState(NewsDetailPartialState.NewsDetail(NewsDetailState.NewsDetail.Error))
             is CloseNewsDetail -> publishEvent(NewsDetailContract.NewsDetailEvent.CloseNewsDetail)
@@ -115,15 +95,57 @@
     }
 
     /**
-     * The only partial state swaps the news detail, so the copy keeps every other field of the
-     * state.
+     * Both partial states touch only the news detail, so the copy keeps every other field of the
+     * state. The conditional one changes nothing while an article is on screen.
      */
-    override fun reduce(currentState: NewsDetailState, partialState: NewsDetailPartialState): NewsDetailState =
-        when (partialState) {
-            is NewsDetailPartialState.NewsDetail -> (uiState.value as NewsDetailState).copy(newsDetail = partialState.news)
+    override fun reduce(currentState: NewsDetailState, partialState: NewsDetailPartialState): NewsDetailState {
+        val shownState = uiState.value as NewsDetailState
+        return when (partialState) {
+            is NewsDetailPartialState.NewsDetail -> shownState.copy(newsDetail = partialState.news)
+            is NewsDetailPartialState.NewsDetailIfNoArticle ->
+                if (shownState.newsDetail is NewsDetailState.NewsDetail.Success) shownState
+                else shownState.copy(newsDetail = partialState.news)
         }
+    }
 
     // Internal
+
+    /**
+     * Fetches the list and looks up the requested article. The started result always comes first,
+     * and a failed fetch gets its own result, apart from a list that lacks the article.
+     */
+    private fun loadNewsDetail(): Observable<NewsDetailActionResult> =
+            getUserNewsList.invoke()
+                    .toObservable()
+                    .map<NewsDetailActionResult> { newsArticles ->
+                        // Search in the list of user articles the good one
+                        val news: News? = newsArticles.firstOrNull {
+                            // This runs inside the predicate, so it logs once for each
+                            // article checked until a match is found. A list of five
+                            // articles with the match in third place logs three times.
+                            Timber.d("newsArticleId:$newsArticleId")
+                            // The first article whose id equals newsArticleId wins, so
+                            // duplicate ids resolve to the earliest one in the list.
+                            it.id == newsArticleId
+                        }
+
+                        // If found, send News event
+                        // else send to error state
+                        news?.let {
+                            NewsDetailActionResult.NewsLoaded(it)
+                        } ?: run {
+                            // No match, including an empty list, is logged as an exception
+                            // and turned into the error result rather than an empty
+                            // detail.
+                            Timber.e(Exception("attempt to show news with id invalid (incorrect appliance)"))
+                            NewsDetailActionResult.OnErrorNewsLoading
+                        }
+                    }
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        NewsLoadingFailed
+                    }
+                    .startWith(NewsLoadingStarted)
 
     sealed class NewsDetailAction : MviAction {
         /**
@@ -138,6 +160,14 @@
     }
 
     sealed class NewsDetailActionResult : MviActionResult {
+        object NewsLoadingStarted : NewsDetailActionResult()
+        /**
+         * The fetch failed, so nothing new is known about the requested article.
+         */
+        object NewsLoadingFailed : NewsDetailActionResult()
+        /**
+         * The list arrived without the requested article.
+         */
         object OnErrorNewsLoading : NewsDetailActionResult()
         /**
          * Carries the article that matched the requested id.
@@ -149,8 +179,13 @@
 
     sealed class NewsDetailPartialState : MviPartialState {
         /**
-         * Wraps the Loading, Success or Error detail that the reducer installs.
+         * Wraps the Success or Error detail that the reducer always installs.
          */
         data class NewsDetail(val news: NewsDetailState.NewsDetail) : NewsDetailPartialState()
+        /**
+         * Wraps the Loading or Error detail that the reducer installs only while no article is
+         * on screen.
+         */
+        data class NewsDetailIfNoArticle(val news: NewsDetailState.NewsDetail) : NewsDetailPartialState()
     }
 }
